The fights tests look only at the newest request for an action, so a button that submits twice still passes, and so does one that submits before the player has confirmed. Creating a lobby, clearing the battlegrounds penalty, leaving the dungeon queue and buying passes all change the hero's state, so this matters. The tests should fail when any of these goes out more than once for one press, or before the press that should cause it. They should also cover creating another lobby after leaving the first. Every value checked today must stay checked.

The helper sent() takes the server log, keeps POSTs to the fights path whose form carries the wanted action, and returns the form of the last one through lastOrNull. The tests then compare a field of it, or in the lobby case the whole form. That answers what the newest request said. It does not answer how many there were, or whether one was already there before the button was pressed.

The penalty test shows the gap most clearly. Suppose the app sends remove_penalty twice for one press, both with tab set to bg. Today lastOrNull picks the second form, get("tab") gives "bg", and the equality holds. The texts checked before it, the success message and the vanished penalty card, probably look the same either way. The doubled request goes by unseen.

The same log under the new check gives a list of two forms. sentOnce() compares 1 with the size 2 and fails, naming the action in its message. With one request the list has one form, its tab is "bg", and the test passes as before. With none, the present code compares "bg" with null and fails; the new code fails on the count, 0 where 1 is expected, which states the trouble more directly.

Timing is the second half of the need. Buying passes asks a question first, and the price is only meant to be paid after the answer. The present test waits for the question and taps "Да" at once, so a purchase sent along with the question would still leave a buy_propusk form of type 1 in the log. If the server charged once, the final money check would also agree. I want a check between the question and the answer.

For that moment I look at two things: no buy_propusk request is in the log, and hero.money still equals the amount noted before. Take a hero with 1000 at that point. While the question is open the amount must still be 1000, and after "Да" it must be 700, because the existing check expects 300 less. If the question itself bought the passes, the present lines would see 700 at the end and be content; the new ones stop at the question.

I considered keeping sent() and adding a count next to it in each test. That leaves two filters which have to agree on method, path and action, and it makes the count easy to forget in the next test. A single posts() that returns every matching form, with sentOnce() built on it, makes the strict question the natural one to ask. Once the four uses move over, sent() has nothing left to do, so it goes, and so does its remark about null.

I also considered counting every POST to the fights path, whatever its action. That would be stricter, but loading a tab might itself use a POST, and nothing in these tests settles that. Counting by action rests only on action names which the tests already use, so it cannot trip over an unrelated request.

Creating a lobby needs a little more care, because the arena card and the choice sheet both have a button with the text "Создать лобби". Two tests already spell out the same sequence of opening the sheet and pressing the last such button, and the case I want to add would need it twice more. I put it in one helper, createLobby(), and move the explanation of the last node there. The short note in the in-fight test that refers back to that explanation then has no purpose.

The helper is also the right home for the timing check, since the card's button should only open the sheet. It cannot simply demand that no create_room request exists, because a test may create a second lobby after the first. So it notes the count before the tap and expects the same count once the sheet is up. On a first lobby that is 0 and 0, on a second 1 and 1; a sheet that submitted as it opened would give 0 and 1.

The new case creates a lobby, leaves it, waits for the list to come back, and creates another. The existing test stops at the list, so nothing shows that the arena is still usable after leaving. At the end I expect exactly two create_room forms, equal to each other, since both times the sheet is left as it opens. I do not check the number of the second lobby: whether the server reuses a number is its own business and I would only be guessing.

The in-fight test gains something too. It waits for the refusal and checks that no lobby appears, but it never checks that the app actually asked. Requiring one create_room request with tab arena shows that the request reached the server and that the app does not retry by itself after being refused. The rest of that test, with the way back to the fight page, is unaffected.

There is a limit to what a check for absence can prove. A request sent from the background might reach the log just after I look, so the check before the press can miss it. The count at the end covers most of that: a stray early request plus the proper one makes two, and sentOnce() fails. A duplicate that arrives only after the final count would still escape. I would rather accept that than add a fixed sleep to every test, which would slow them all and still prove nothing for certain.

For the penalty and the dungeon queue there is no question in these tests, only a card with a button. There the early check sits just before the tap and says that showing the card has sent nothing. Together with the count afterwards it ties the one request to the one press. The tab values, bg and dungeons, are compared exactly as they are now.

No new import is needed: assertEquals with a message and the standard filter, map and single are enough. The comment at the top describes sent(), so it has to describe posts() and sentOnce() instead, along with the rule they serve. What remains to be checked by running the tests is whether the app really sends each of these once; if one now fails, that is a finding about the app and the check should stay.

@@ -1,9 +1,11 @@
 /*
  * Tests the fights windows: arena lobbies, the battlegrounds penalty, the dungeon queue, fight
  * results and buying passes. open() signs in and presses a menu tile. Results are checked three
- * ways: by the hero in the world, by the game WebView's last loaded URL, and by sent(). sent()
- * gives the form of the newest POST to the fights API with this action, or null. Where a test
- * needs the hero in a fight, its inFight and fightId are set before sign-in.
+ * ways: by the hero in the world, by the game WebView's last loaded URL, and by the POSTs to the
+ * fights API. posts() gives the forms of all of them with one action, oldest first, and sentOnce()
+ * the form of the only one. An action that changes something must go out once for one press, and
+ * not before it. Where a test needs the hero in a fight, its inFight and fightId are set before
+ * sign-in.
  */
 package ru.bradatro.app
 
@@ -19,17 +21,42 @@
 class FightsTest : AppTest() {
     private val hero get() = world.accounts[0].hero
     private fun lastUrl() = shadowOf(gameView()).lastLoadedUrl
+
+    /** The forms of every POST to the fights API with this action, oldest first. */
+    private fun posts(action: String) = stand.server.log
+        .filter { it.method == "POST" && it.path == "/api/m/fights.php" && it.form["action"] == action }
+        .map { it.form }
+
     /**
-     * lastOrNull turns a missing request into null, so ?.get makes the equality assert fail
-     * instead of throwing.
+     * The form of the only POST with this action. The count is asserted first, so a missing
+     * request and a doubled one both fail with the number that went out.
      */
-    private fun sent(action: String) = stand.server.log.lastOrNull { it.method == "POST" && it.path == "/api/m/fights.php" && it.form["action"] == action }?.form
+    private fun sentOnce(action: String) = posts(action)
+        .also { assertEquals("POSTs with action $action", 1, it.size) }
+        .single()
+
+    /** For the moment before a press: what is on the screen has sent nothing by itself. */
+    private fun assertNotSent(action: String) = assertEquals("POSTs with action $action", 0, posts(action).size)
 
     private fun open(tile: String) {
         signIn(); waitText("Ратибор")
         // The menu's tile is the last of that name (the panel above may hold one too).
         tap("Меню"); waitText(tile)
         rule.onAllNodes(hasText(tile), true).onLast().performClick()
+    }
+
+    /**
+     * Asks for a lobby from the arena, with the choice sheet left as it opens. The arena card's
+     * button only opens the sheet, so no request may go out until the sheet's own is pressed.
+     */
+    private fun createLobby() {
+        val before = posts("create_room").size
+        tap("Создать лобби")
+        waitText("Выберите раскачку")
+        assertEquals("create_room POSTs once the sheet is open", before, posts("create_room").size)
+        // The last "Создать лобби" is the button on the choice sheet, not the one on the arena
+        // card.
+        rule.onAllNodes(hasText("Создать лобби"), true).onLast().performClick()
     }
 
     @Test fun theArenaShowsTheOpenLobbies() {
@@ -41,38 +68,52 @@
 
     @Test fun aCreatedLobbyShowsAndLeavingItReturnsToTheList() {
         open("Арена")
-        tap("Создать лобби")
-        waitText("Выберите раскачку")
-        // The last "Создать лобби" is the button on the choice sheet, not the one on the arena
-        // card.
-        rule.onAllNodes(hasText("Создать лобби"), true).onLast().performClick()
+        createLobby()
         waitText("Выйти из лобби")
         assertTrue(shown("Лобби #2") && shown("Ратибор [12] (Вы)") && shown("Эликсир силы"))
         // The whole form is compared, so any extra or missing field fails.
-        assertEquals(mapOf("action" to "create_room", "el" to "1", "trend" to "1", "tab" to "arena"), sent("create_room"))
+        assertEquals(mapOf("action" to "create_room", "el" to "1", "trend" to "1", "tab" to "arena"), sentOnce("create_room"))
         tap("Выйти из лобби")
         waitText("Лобби распущено")
         waitText("Открытые лобби (1)")
         assertFalse(shown("Выйти из лобби"))
     }
 
+    @Test fun afterLeavingALobbyAnotherOneCanBeCreated() {
+        open("Арена")
+        createLobby()
+        waitText("Выйти из лобби")
+        tap("Выйти из лобби")
+        waitText("Лобби распущено")
+        waitText("Открытые лобби (1)")
+        createLobby()
+        waitText("Выйти из лобби")
+        assertTrue(shown("Эликсир силы"))
+        // One request for each lobby; the sheet is left as it opens both times, so they are equal.
+        val forms = posts("create_room")
+        assertEquals(2, forms.size)
+        assertEquals(forms[0], forms[1])
+    }
+
     @Test fun removingTheBattlegroundsPenaltyClearsIt() {
         open("Поля битв")
         waitText("Штраф на Поля битв")
         assertTrue(shown("Осталось: 25 мин."))
+        assertNotSent("remove_penalty")
         tap("Снять штраф")
         waitText("Штраф снят")
         assertFalse(shown("Штраф на Поля битв"))
-        assertEquals("bg", sent("remove_penalty")?.get("tab"))
+        assertEquals("bg", sentOnce("remove_penalty")["tab"])
     }
 
     @Test fun theDungeonQueueCardLeavesTheQueue() {
         open("Инст")
         waitText("Вы в очереди поиска группы в подземелье")
+        assertNotSent("leave")
         tap("Выйти из очереди")
         waitText("Вы покинули очередь")
         assertFalse(shown("Вы в очереди поиска группы"))
-        assertEquals("dungeons", sent("leave")?.get("tab"))
+        assertEquals("dungeons", sentOnce("leave")["tab"])
     }
 
     @Test fun afterAFightItsResultShowsTheTeamsAndLootAndALootItemOpens() {
@@ -113,11 +154,10 @@
         hero.inFight = true
         open("Арена")
         waitText("Вы сейчас в бою")
-        tap("Создать лобби")
-        waitText("Выберите раскачку")
-        // As above, the last node is the sheet's button.
-        rule.onAllNodes(hasText("Создать лобби"), true).onLast().performClick()
+        createLobby()
         waitText("Вы в бою")
+        // The refusal is the server's: the app asks once and does not try again by itself.
+        assertEquals("arena", sentOnce("create_room")["tab"])
         assertFalse(shown("Выйти из лобби"))
         tap("Вернуться в бой")
         // "Вернуться в бой" loads fight.php and the in-fight card goes away.
@@ -140,9 +180,12 @@
         val money = hero.money
         tap("Меню"); waitText("Арена"); rule.onAllNodes(hasText("Арена"), true).onLast().performClick()
         tap("Купить 5 (3з)"); waitText("Купить 5 пропусков за 3з?")
+        // The question alone buys nothing and takes no money.
+        assertNotSent("buy_propusk")
+        assertEquals(money, hero.money, 0.001)
         tap("Да")
         waitText("Куплено пропусков: 5"); waitText("0 (+5 доп.)")
-        assertEquals("1", sent("buy_propusk")?.get("type"))
+        assertEquals("1", sentOnce("buy_propusk")["type"])
         // Buying the passes for 3з is expected to take 300 off hero.money.
         assertEquals(money - 300, hero.money, 0.001)
     }
